The picture picker reads the device's pictures a single time, while the screen is being created. If someone leaves the open picker to take a photo and comes back, or takes a screenshot or finishes a download while it is showing, the new picture is missing. Deleted pictures stay on offer too. The only way round it is to close the picker and open it again.

The picker should match the device's pictures whenever it comes back on screen, and keep up with changes while it is showing, including switching the empty message on and off. Order, the returned result and how it is started stay the same.

The picture list is built in onCreate and nowhere else. The query runs there, its rows go into paths, the adapter is wrapped around that list, and the visibility of photo_empty is decided on the spot. The comments say as much: the list is filled once and never changed afterwards. That holds only as long as the device's pictures do not change during the life of the activity instance, and for a picture picker that is a weak assumption.

The common case is easy to trace. Suppose the media store holds a.jpg and then b.jpg, so the query, sorted by DATE_ADDED descending, gives [b.jpg, a.jpg]. The user presses Home, takes c.jpg with the camera and returns. If the activity survived, Android runs onStart but not onCreate, so paths is still [b.jpg, a.jpg] and the photo they went to take is absent. With the read tied to becoming visible, the same return gives [c.jpg, b.jpg, a.jpg]. The opposite case matters as well: delete b.jpg in a gallery app, and today its cell remains and can still be chosen, although the file behind it is gone.

The empty view has the same fault. Starting with no pictures, photo_empty is set to VISIBLE once and nothing in onCreate revisits it. Filling the grid later without touching that view would leave the empty message up alongside real pictures. So the visibility has to be worked out each time the list is read, not only when the list differs: on the very first read of an empty device both the old and the new list are empty, and the message must still appear.

Reading in onStart covers coming back, but not changes that arrive while the picker is in front, such as a screenshot, a finishing download or another app in split screen. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers those. I register it for descendants, because a notification may name a single picture beneath that address and not the collection itself. Its Handler is created together with the activity, so onChange arrives on the main thread, where touching the list and the views is allowed.

The observer should live exactly as long as the screen is started. Registering in onStart and unregistering in onStop means a stopped picker does no work for changes nobody sees, and the read on the next start catches up on whatever happened in between. Registering before reading matters: a picture added between the two steps then triggers another read instead of slipping through. A notification already queued when onStop runs may still cause one late read, which is harmless because it only refreshes the list.

I considered a CursorLoader, which would bring both the observing and a background query. It would also make the first fill asynchronous, and that is a difference others could notice. A test in the program builds this activity through Robolectric's setup() and then takes the instance, so it may well expect the pictures to be there straight away. setup() passes through start, so a synchronous read in onStart still has the grid filled by then. It also keeps the opening to one query, which matters if a test supplies a cursor that can only be walked once. For the same reason I move the read out of onCreate entirely instead of reading in both places.

The adapter has to keep sharing one list with the click handling, since that is what makes a grid position match its path. So paths stays the same final object, and a fresh read goes into a separate list first. Only if the two differ do I clear paths, fill it again and call notifyDataSetChanged on the adapter, all within one main-thread call. That requires the adapter to be a field. The comparison is useful because media notifications can arrive for things that leave the list alone, and there is no point in rebinding every cell for those.

A null cursor counts as no pictures, as it does now. On a later read that means the list is emptied and the message shown, instead of old paths being kept. That is the plainer rule: what is on screen always reflects the latest answer. A picture overwritten in place under the same path does not refresh its cell, because the comparison is by path only; nothing refreshes it today either.

Two costs remain. The query stays on the main thread, as it is now, but it can run more often, so a burst of notifications means several reads. I accept that for a query of a single column, and it could be coalesced later if it proves slow. Also, a picture arriving at the top pushes the others along by one cell. Newest first makes that unavoidable at the top of the grid, and further down I leave the grid to its usual handling of changed data.

Tests should pin down the lifecycle. With [b.jpg, a.jpg] at setup, stopping, adding c.jpg and starting again should give three cells with c.jpg first. Notifying a change while started should do the same without a restart, and after onStop the observer should no longer be registered. Going from no pictures to one should turn photo_empty from VISIBLE to GONE, and removing the last one should turn it back.

@@ -1,17 +1,20 @@
 /*
- * Fills the list of picture paths once, in onCreate, from a MediaStore query sorted by date added.
- * The same list then backs both the grid adapter and the click handler, so a grid position maps
+ * Fills the list of picture paths from a MediaStore query sorted by date added, each time the
+ * screen starts and whenever the pictures change while it is started.
+ * The same list backs both the grid adapter and the click handler, so a grid position maps
  * straight to its path. Each cell is an inflated LoadingImageView given the file's URI. A tap
  * returns that path and closes the screen. When the query finds nothing, or gives a null cursor,
- * the list stays empty and the empty view is shown.
+ * the list is left empty and the empty view is shown.
  */
 package com.netease.photoselector.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,24 @@
 
 /**
  * Picture picker: shows the device's pictures, newest first, and returns the path of the one
- * tapped under "image_path" with RESULT_OK.
+ * tapped under "image_path" with RESULT_OK. Pictures added or deleted meanwhile are picked up.
  */
 public class ActivityPhotoSelector extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
     /**
-     * Shared by the adapter and onItemClick, so positions match; it is filled once and never
-     * changed afterwards.
+     * Shared by the adapter and onItemClick, so positions match; only reloadPaths changes it, on
+     * the main thread.
      */
     private final List<String> paths = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
+    /** Registered between onStart and onStop; its handler delivers on the main thread. */
+    private final ContentObserver picturesObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadPaths();
+        }
+    };
 
     /**
      * The caller gets the path in onActivityResult under this request code; leaving with Back
@@ -52,18 +65,9 @@
         setContentView(R.layout.activity_photo_selector);
         setTitle(R.string.account_select_pic_title);
 
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, which the empty view below then reflects.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        // The list is still empty here; onStart fills it.
         // Resource 0 is never used, because getView inflates its own layout.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is; the cast expects the root of
@@ -75,9 +79,46 @@
                 image.setLocalImage(Uri.fromFile(new File(getItem(position))));
                 return image;
             }
-        });
+        };
+        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Set once, since the list does not change after this point.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before reading, so a picture added in between is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                picturesObserver);
+        reloadPaths();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(picturesObserver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the list match what the query gives now. The grid is told only when the list differs.
+     */
+    private void reloadPaths() {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor counts as no pictures, which the empty view below then reflects.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        if (!found.equals(paths)) {
+            paths.clear();
+            paths.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
         findViewById(R.id.photo_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
